Reading an unknown pass back from a parcel always looks up the tariff id and the three Instant values with the SDK's own class loader. A reader that supplies its own loader, for example through a Bundle, finds it is used for the pass itself but ignored for the values inside it. If one of those values has a concrete class that only the reader's loader knows, the read fails. The loader supplied by the reader should apply to the nested values too. Reads without a loader must behave as today, and the parcel layout must not change.

The creator reads a pass in one go: a null-marked id, the tariff id, the class level name and three Instant values. The tariff id and the Instants come back through readParcelable, and every one of those four calls is given UnknownPassRest.class.getClassLoader(). The loader is therefore fixed by where the SDK was loaded, whatever the reader has asked for.

That matters because writeParcelable stores the name of the concrete class ahead of each nested value, and readParcelable has to find that class again. TariffId and Instant are the declared types here, but what goes into the parcel is whichever implementation the pass holds. In the common setup the implementations probably sit beside the SDK and its loader finds them. In an app with a child loader, such as a host with dynamically loaded features, an implementation can live where the SDK's loader cannot see it.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it passes on the loader it was given; otherwise it calls the one-argument form and the loader is lost. CREATOR is a plain Creator today, so a loader set on a Bundle helps to find UnknownPassRestParcel itself and then goes no further.

So I make CREATOR a ClassLoaderCreator and move the reading into the two-argument method. I also considered putting the thread's context class loader into the four existing calls. That would be a smaller change, but it would silently alter every read and depend on ambient state instead of what the reader explicitly passed. Calling setClassLoader on something outside this class does not help either, since the four calls name their loader themselves.

The one-argument method has to stay, because typed reads that are handed CREATOR directly use it and have no loader to give. It delegates with null, and null means falling back to the loader of UnknownPassRest. I do not want null to reach readParcelable, because there it selects the loader of the Parcel class, which does not know application classes. A small private helper, loaderForNestedValues, makes that choice once, so all four nested reads in a pass share the same loader.

Take a parcel that starts with marker 0 and id "p-17", followed by a tariff id whose class is known only to a loader A, a child of the SDK's loader. Under the present lines the id is read as "p-17", then readParcelable searches the SDK's loader, does not find the class and throws BadParcelableException, even if the caller read the pass with A. Under the new lines A arrives as the second argument, the helper returns it, the tariff id is found, and reading continues with the class level name and the three Instants, which A can find through its parent.

Now take a parcel that starts with marker 1, read through the one-argument method. The id is null and no string is consumed, before and after. The helper receives null and returns UnknownPassRest.class.getClassLoader(), exactly the loader the four calls use now. The result is the same pass, so readers that give no loader notice nothing.

There is one difference for framework reads that do pass a loader: it is now used for the nested values in place of the SDK's. With ordinary parent delegation this is safe, since a loader that can find UnknownPassRestParcel can also reach the classes next to it. A loader that deliberately exposes only some SDK classes could now fail where it succeeded before. I accept that, because honouring the caller's loader is the point. Catching the failure, rewinding the parcel and retrying with another loader would blur which class was really chosen.

The order of the constructor arguments must not move, since Java evaluates them left to right and that order is the parcel format. I only swap the loader argument in the nested reads and leave the id and class level expressions alone. The writing side produces the same entries as before; I only add a comment there saying that the concrete class name goes into the parcel, since that is why the reader's loader matters. The declared type of CREATOR becomes the narrower interface, so code that treats it as a Parcelable.Creator still compiles and the field stays public and static, as the lookup by name requires. The SDK also constructs UnknownPassRestParcel directly, and the constructor signature stays as it is.

A test should write a pass whose tariff id is a Parcelable known only to a child loader, rewind, and read it with that loader, checking that all six values survive. A second test should read an ordinary pass through the one-argument method, and a third should pass null explicitly to the two-argument one; both should give the same pass. Using a null id in one case and "p-17" in another also pins the marker handling on both paths.

@@ -2,8 +2,9 @@
  * Parcels a pass of an unrecognised kind, which carries no PassType and so one field fewer than
  * the other pass types. writeToParcel writes a null-marked id, the tariff id, the class level name
  * and three Instant values. CREATOR.createFromParcel reads those six back in order into the
- * package-private constructor. Copying code from a sibling class adds a type entry that this
- * format does not contain.
+ * package-private constructor. The tariff id and the Instant values are looked up with the class
+ * loader of the reader if it supplies one. Copying code from a sibling class adds a type entry
+ * that this format does not contain.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -21,22 +22,30 @@
 
     /**
      * Found by name when a Parcel holding this class is unmarshalled, so the field must stay a
-     * public static CREATOR.
+     * public static CREATOR. As a ClassLoaderCreator it is also handed the class loader that the
+     * reader gave to the Parcel or Bundle, so that the nested values can be found with it.
      */
-    public static final Parcelable.Creator<UnknownPassRestParcel> CREATOR =
-            new Parcelable.Creator<UnknownPassRestParcel>() {
+    public static final Parcelable.ClassLoaderCreator<UnknownPassRestParcel> CREATOR =
+            new Parcelable.ClassLoaderCreator<UnknownPassRestParcel>() {
                 @Override
                 public UnknownPassRestParcel createFromParcel(Parcel in) {
+                    // Typed reads come through here and have no class loader to offer.
+                    return createFromParcel(in, null);
+                }
+
+                @Override
+                public UnknownPassRestParcel createFromParcel(Parcel in, ClassLoader loader) {
+                    ClassLoader nestedLoader = loaderForNestedValues(loader);
                     // Only the class level is rebuilt through Enum.valueOf here; there is no
                     // PassType entry between the tariff id and the class level.
                     UnknownPassRestParcel unknownPassRestParcel =
                             new UnknownPassRestParcel(
                                     in.readInt() == 0 ? in.readString() : null,
-                                    (TariffId) in.readParcelable(UnknownPassRest.class.getClassLoader()),
+                                    (TariffId) in.readParcelable(nestedLoader),
                                     Enum.valueOf(ClassLevel.class, in.readString()),
-                                    (Instant) in.readParcelable(UnknownPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(UnknownPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(UnknownPassRest.class.getClassLoader())
+                                    (Instant) in.readParcelable(nestedLoader),
+                                    (Instant) in.readParcelable(nestedLoader),
+                                    (Instant) in.readParcelable(nestedLoader)
                             );
                     return unknownPassRestParcel;
                 }
@@ -61,6 +70,15 @@
         super(id, tariffId, classLevel, validFrom, validTo, createdAt);
     }
 
+    /**
+     * Picks the class loader for the tariff id and the Instant values: the one from the reader,
+     * or else the one of {@link UnknownPassRest}. A null must not be passed on to readParcelable,
+     * which would then search the loader of the Parcel class and miss application classes.
+     */
+    private static ClassLoader loaderForNestedValues(ClassLoader loader) {
+        return loader != null ? loader : UnknownPassRest.class.getClassLoader();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null id becomes the single marker 1, and a present id becomes 0 followed by the
@@ -71,6 +89,8 @@
             out.writeInt(0);
             out.writeString(id());
         }
+        // Each nested value is written under the name of its concrete class, so the reader needs
+        // a class loader that knows that class.
         out.writeParcelable(tariffId(), flags);
         // A null classLevel throws NullPointerException at name(), before the Instant values are
         // written.
